Saving a workshop reminder puts an event in the device calendar, but nothing in the event makes the calendar notify the user before the workshop starts. The event is flagged as having an alarm, yet no actual alert comes with it, so the reminder quietly does nothing. Saved workshops should alert the user shortly before they begin.

When both calendar permissions are held, a reminder tap ends in addEventToCalendar. It fills a ContentValues with start, end, title, description, calendar id, time zone and HAS_ALARM set to 1, checks WRITE_CALENDAR once more and inserts into CalendarContract.Events.CONTENT_URI, throwing away the returned Uri. In the calendar provider HAS_ALARM only records that reminders exist. The alert itself lives in a separate Reminders row that points to the event. No such row is ever written, so the event is probably shown without any notification. The "reminder" the user asked for reaches the calendar as a plain entry.

The fix is to keep the Uri that the event insert returns and, when it is non-null, insert one row into CalendarContract.Reminders.CONTENT_URI. That row holds EVENT_ID taken with ContentUris.parseId, a MINUTES value and METHOD_ALERT. I read the id from the returned Uri and not from result.id. The provider decides the final row id, and parseId shows what it actually stored. Both Uri and ContentUris are already imported. I pick 15 minutes because the dialog treats 15 minutes before the start as the point where reminders stop being offered, so the alert lines up with that cutoff. I keep the number in a private static final constant next to the method so it is named once. I am not adding a user setting for the lead time. That would need new UI and new stored state, which is more than this gap calls for.

For a workshop at 10:00 today, the provider gets an event from 10:00 to 13:00 with HAS_ALARM 1 and no reminder row, so nothing fires. Afterwards the same event is stored, plus a Reminders row with MINUTES 15 and METHOD_ALERT, so the calendar raises an alert at 9:45. If the provider returns null from the event insert, no reminder row is attempted and the toast still appears as it does today.

The new insert runs after the existing WRITE_CALENDAR check, so it needs no permission handling of its own. It sits inside the same try block. If the reminder insert throws, the exception is printed like any other and the toast is skipped, but the event itself is already stored. The method's doc comment has to say this, and it has to mention the alert, so I rewrite it. Removing a reminder still deletes the event by id, and the provider deletes the reminder rows attached to that event along with it, so the remove path probably needs no change. That should still be checked on a device.

A test with a fake ContentResolver should check three things. A successful event insert leads to exactly one insert into the Reminders URI with EVENT_ID equal to the parsed event id, MINUTES 15 and METHOD_ALERT. A null event Uri leads to no reminder insert. The toast still shows in both cases.

@@ -411,9 +411,17 @@
     }
 
     /**
-     * Inserts a three-hour event starting at the workshop time into the first writable calendar.
-     * It returns silently when no such calendar exists or write permission is missing, and logs
-     * any exception, so the toast appears only after an insert attempt that did not throw.
+     * Minutes before the workshop start at which the device calendar alerts the user. Matches the
+     * 15-minute cutoff after which the dialog stops offering a reminder.
+     */
+    private static final int CALENDAR_REMINDER_MINUTES = 15;
+
+    /**
+     * Inserts a three-hour event starting at the workshop time into the first writable calendar,
+     * with an alert CALENDAR_REMINDER_MINUTES before the start. It returns silently when no such
+     * calendar exists or write permission is missing, and logs any exception, so the toast appears
+     * only after an insert attempt that did not throw. If attaching the alert throws, the event
+     * stays in the calendar but no toast is shown.
      */
     void addEventToCalendar(WorkshopsResponse.Result result) {
         try {
@@ -464,7 +472,16 @@
             if (ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
                 return;
             }
-            cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            Uri eventUri = cr.insert(CalendarContract.Events.CONTENT_URI, values);
+            // HAS_ALARM alone does not make the calendar notify; an alert only fires when a
+            // reminder row is attached to the event the provider actually stored.
+            if (eventUri != null) {
+                ContentValues reminderValues = new ContentValues();
+                reminderValues.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+                reminderValues.put(CalendarContract.Reminders.MINUTES, CALENDAR_REMINDER_MINUTES);
+                reminderValues.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+                cr.insert(CalendarContract.Reminders.CONTENT_URI, reminderValues);
+            }
 
             commonUtility.showToast(Applanga.getString(R.string.event_added_toast_message, Applanga.getStringNoDefaultValue(this, R.string.event_added_toast_message)));
         } catch (Exception ex) {
